On the CAF summary screen, a foreign customer's visa expiry date that is typed in the wrong shape, such as "12-05-2026" or "12/2026", is silently thrown away. The submission goes ahead with no expiry date, and the user is given no hint that the field was ignored. When the field has text but cannot be read as day/month/year for a foreign customer, the visa expiry field should show an inline error and the submission should stop so the user can fix it. Empty fields and local customers should behave exactly as they do today.

Today the submit listener reads the visa expiry text, splits it on "/" and joins the first three parts. If fewer than three parts come back, `parts.get(1)` or `parts.get(2)` throws. The catch block swallows that and leaves `visaExpiryDate` as "". The next line turns the empty result into null on `customerDetails.visaExpiry`, and the flow carries on to `registerEventBus` and `executeCaf`. Nothing on screen tells the user anything. A foreign customer whose date was typed with dashes, or without a year, goes out with no expiry, and the only trace is whatever the server later makes of it.

The screen already has a mechanism for field errors. At the top of the tap, `fragment.errorTextInputLayout` is cleared with `setError("")` and `setErrorEnabled(false)`. That is the natural place for a visa expiry error to live. If I point `errorTextInputLayout` at the visa expiry layout when I flag it, the next accepted tap clears it through the existing reset. I don't need a second clearing path.

To flag the field I need the `TextInputLayout` itself, not only the inner `EditText`. The current lookup casts the layout inline and immediately calls `findViewById(R.id.visaExpiryDate)` on it. I will split that into two steps: first keep the layout in a local, then find the edit text from it. This is the same lookup and the same null behaviour. A missing layout still fails with a NullPointerException on the `findViewById` call, as it does now.

The check has to be narrow, so that it only catches the case that is silently lost today. An empty field also throws inside the try, because splitting "" gives one part. Today that legitimately yields null, and it must keep doing so. So inside the catch I only record that the field was unreadable when `date.trim()` is non-empty. Whitespace-only text counts as empty, which matches what a user would consider blank. Dates with extra parts, such as "1/2/3/4", still parse to "123" without throwing. I leave them alone, because changing what they store is a different decision from surfacing a silent drop.

The check must also apply only to foreign customers. For local customers the visa image is already nulled a few screens of code earlier. Their visa fields may still hold leftover text from an earlier choice of country category, and blocking a local customer on a field that is irrelevant to them would be a regression. The `nationality` local already holds the exact literal "FOREIGNER" or "SRILANKAN". Comparing with `"FOREIGNER".equals(nationality)` reuses that single decision instead of re-reading `rgPOI` and `rgCountryCategory` again.

When the condition holds, I enable the error on the layout, set a short message, record the layout in `fragment.errorTextInputLayout`, request focus on the edit text and return. The return comes before `registerEventBus`, so a rejected tap neither registers the interactor nor starts `executeCaf`. By that point some customer fields, and `visaExpiry` itself, have already been written into the model. That is harmless, because the next accepted tap rewrites every one of them from the views and the fragment's own fields before anything is sent.

I considered validating up front, before any model writes. That would mean moving the whole visa expiry block above the customer-details reads, which reshuffles far more of the method for no visible gain. Leaving `CafFieldTypeHandler` to report it is not an option either, since it probably only reacts to errors coming back from `executeCaf`, and here nothing wrong ever reaches it. The message is a plain string constant on the class, in the same spirit as the other literal texts the file uses, with the "DD/MM/YYYY" wording matching the d/m/y split the code performs.

One edge I am accepting is the two-second tap guard. `mLastClickTime` is stamped before the check, so a retap within two seconds of a rejected one is still ignored. Correcting the date takes longer than that in practice, and loosening the guard is outside this task.

Some comments need mending so they stay true. The class header gains a sentence about the new stop. The error-reset comment mentions the visa expiry field as one of the layouts it clears. The comment saying registration happens on every accepted tap becomes "every accepted tap that gets past the visa expiry check". The catch comment is extended to say typed text is remembered so the field can be flagged.

Here are four examples. A foreign customer with "12-05-2026": today the split yields one part, the catch swallows the error, `visaExpiry` is null and `executeCaf` runs. Afterwards the field shows "Enter the visa expiry date as DD/MM/YYYY", the edit text gets focus and nothing is submitted. With "12/05/2026" both versions store "12052026" and submit. A local customer with leftover "12-05", or anyone with an empty field, still ends up with null and submits unchanged. A test should pin down these four cases, plus the cases where the error is cleared on the next accepted tap and where `registerEventBus` is not called on rejection.

@@ -6,6 +6,8 @@
  * the chosen proof-of-identity text into the connection's blank and reserved flags. It then stamps
  * a request id, registers the interactor on its event bus, and passes the filled model to
  * executeCaf together with a CafFieldTypeHandler and a CafExecuteListener built on the view model.
+ * If a foreign customer's visa expiry date is filled in but does not split into day, month and
+ * year, the field shows an error and the tap stops there, before the event bus or executeCaf.
  */
 package activation.listeners;
 
@@ -29,6 +31,8 @@
 
 public final class CafSummarySubmitListener implements View.OnClickListener {
    public final CafSummaryFragment fragment;
+   // Shown on the visa expiry field when a foreign customer's date cannot be read.
+   private static final String VISA_EXPIRY_FORMAT_ERROR = "Enter the visa expiry date as DD/MM/YYYY";
 
    public CafSummarySubmitListener(CafSummaryFragment fragment) {
       this.fragment = fragment;
@@ -59,8 +63,9 @@
       if (tooSoon == 0) {
          AppUtils.hideKeyboardForFragment(fragment);
 
-         // A layout flagged earlier has its message cleared and its error display switched off, so
-         // old error text does not stay on screen during this attempt.
+         // A layout flagged earlier, including the visa expiry field flagged further down, has its
+         // message cleared and its error display switched off, so old error text does not stay on
+         // screen during this attempt.
          TextInputLayout errorLayout = fragment.errorTextInputLayout;
          if (errorLayout != null) {
             errorLayout.setError("");
@@ -199,10 +204,12 @@
          // An empty visa number is stored as "NA" instead of an empty string.
          customerDetails.visaNumber = visaNumber.length() == 0 ? "NA" : visaNumber;
          rootView = fragment.getView();
-         editText = (EditText) ((TextInputLayout) (rootView == null ? null
-                 : rootView.findViewById(R.id.visaExpiryDateLayout))).findViewById(R.id.visaExpiryDate);
+         TextInputLayout visaExpiryLayout = (TextInputLayout) (rootView == null ? null
+                 : rootView.findViewById(R.id.visaExpiryDateLayout));
+         editText = (EditText) visaExpiryLayout.findViewById(R.id.visaExpiryDate);
          String date = FormatUtils.getEditTextValue(editText, "visaExpiryDateLayout.visaExpiryDate", editText, "date");
          String visaExpiryDate = "";
+         boolean visaExpiryUnreadable = false;
          try {
             // The date is split on "/" and its first three parts joined, so "1/2/3" becomes "123".
             // Extra parts are dropped, and fewer than three parts, including an empty field, throw
@@ -210,10 +217,22 @@
             List parts = StringsKt.split(date, new String[]{"/"}, false, 0);
             visaExpiryDate = (String) parts.get(0) + (String) parts.get(1) + (String) parts.get(2);
          } catch (Exception e) {
-            // a date not in d/m/y form leaves the expiry date empty
+            // a date not in d/m/y form leaves the expiry date empty; text that was typed in is
+            // remembered so the field can be flagged below
+            visaExpiryUnreadable = date.trim().length() != 0;
          }
          // An empty result becomes null, so the model never carries an empty expiry string.
          customerDetails.visaExpiry = visaExpiryDate.length() == 0 ? null : visaExpiryDate;
+         // A foreign customer's expiry date that was typed but could not be read is flagged on its
+         // own field and the tap stops here. Local customers are not checked, so leftover text in
+         // their visa fields cannot block them. The next accepted tap clears this error above.
+         if (visaExpiryUnreadable && "FOREIGNER".equals(nationality)) {
+            visaExpiryLayout.setErrorEnabled(true);
+            visaExpiryLayout.setError(VISA_EXPIRY_FORMAT_ERROR);
+            fragment.errorTextInputLayout = visaExpiryLayout;
+            editText.requestFocus();
+            return;
+         }
          customerDetails.visaImageUri = fragment.mVisaImageUri;
          customerDetails.billingProofUri = fragment.mBillingProofUri;
          rootView = fragment.getView();
@@ -334,7 +353,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
-         // Registration happens on every accepted tap and before executeCaf is called.
+         // Registration happens on every accepted tap that gets past the visa expiry check, and
+         // before executeCaf is called.
          viewModel.interactor.registerEventBus();
          cafDetailsUIModel = fragment.cafDetailsUIModel;
          if (cafDetailsUIModel == null) {
